Clicking the icon half of a two-part item mixes highlight handling and value handling in one long method, and the item types disagree about which context they accept. A colour item ignores an activity that is not an ActionFrameWorkActivity but fails on a context that is no activity. A grid item fails on anything else, after the highlight has already changed. Please separate the two jobs and give colour and grid items one rule: without an ActionFrameWorkActivity, the click updates the highlight and does nothing more. Clicks inside such an activity, and list items, must behave as they do now.

The click handler does two unrelated things in a row. It first reads owner.mIcon.isSelected() and flips backgrounds and selection flags, and then it looks at owner.mItemType and applies the current value. Nothing passes from the first half to the second, so the only thing that ties them together is their order. That order matters and I keep it: the highlight changes first, then the value is applied.

The second half is where the real awkwardness sits. The colour branch casts owner.mContext to Activity and then tests for ActionFrameWorkActivity before calling changeColor. The grid branch skips any test and casts straight to ActionFrameWorkActivity, and its comment openly says it requires one. So two branches that need the same kind of host answer the same question differently, and neither answer covers every context. The colour branch tolerates a plain activity, yet its first cast still throws for a context that is not an activity at all.

Take a GRID_ITEM whose mContext is a plain Activity. Under the present lines the highlight is switched, the value is put in the intent, and the cast throws a ClassCastException, so the user sees a changed highlight followed by a crash. With the new lines the host lookup gives null, the performer is therefore null, and the click ends quietly after the highlight. A COLOR_ITEM with the same plain Activity does nothing beyond the highlight both before and after. A COLOR_ITEM whose mContext is a bare ContextWrapper throws at the Activity cast today and is ignored afterwards.

I want the rule in one place, so a small private lookup returns the context as an ActionFrameWorkActivity or null, and both branches ask it. The alternative the code itself suggests is to copy the colour branch's test into the grid branch. That would cure the grid crash, but it would leave the rule written twice and keep the needless Activity cast, and two copies of a rule can drift apart. Since instanceof is false for null, a missing context falls under the same rule without a separate check. With the intermediate cast gone, the Activity import has no use left here and goes too.

The intent is the other shared piece. At present one is created for every click before the type is known, including for list items, which need a comment to explain that they do not use it. Building it in a helper that takes the extra's key means it exists only when a colour or grid action is about to receive it. The keys stay SELECTED_COLOR_ITEM and SELECTED_GRID_ITEM, and the value is still owner.mValue passed to putExtra in the same way, so whatever reads those extras finds the same content.

Some details have to survive unchanged. The colour call keeps owner.mActionId and the -1 argument, while the grid call keeps owner.getActionId(). Those two probably give the same number, but that is not something to settle here, so I leave each as it stands. A performer of null still means no action for grid items. The list branch keeps its body where it is, simply inside the method that applies the value. The listener is attached in TwoPartItem with new IconClickListener(this), and neither the constructor nor onClick changes its signature.

One limit is worth stating. A ContextWrapper around an ActionFrameWorkActivity does not count as a host, because the lookup does not unwrap it. Neither branch accepts such a context today either, as both would throw, so nothing that works is lost. Unwrapping would be a new capability, and I would rather not slip it in with this rule.

A test should pin down the rule for both types: with a context that is no ActionFrameWorkActivity, a click toggles the highlight, throws nothing and triggers no action. With a proper host, it should check that changeColor gets the action id, -1 and an intent holding the value under the colour key, and that the performer gets the activity, the id and the value under the grid key. A host that returns no performer deserves its own case, and so does a list item, to show that its action still runs.

@@ -8,7 +8,6 @@
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +24,11 @@
 	}
 
 	public final void onClick(View v) {  
+		updateSelection();
+		applyValue();
+	}
+
+	private void updateSelection() {
       	  // The selected branch highlights the left container and clears the arrow's background
       	  // and selection.
       	  if(owner.mIcon.isSelected()){ // deselected state
@@ -38,22 +42,21 @@
       		  owner.mLeftViewContainer.setSelected(true);
       		  owner.mArrowContainer.setSelected(false);
       	  }
-      	  Intent intent = new Intent();
-      	  // The intent carries the value for the colour and grid branches; the list branch builds
-      	  // its own extras.
+	}
+
+	private void applyValue() {
+      	  // Colour and grid items pass the value in an intent; the list branch builds its own extras.
       	  if(owner.mItemType == TwoPartItem.COLOR_ITEM){
-      		  intent.putExtra(TwoPartItem.SELECTED_COLOR_ITEM, owner.mValue);
-      		  Activity activity = (Activity)owner.mContext;
-      		  if(activity != null && activity instanceof ActionFrameWorkActivity) {
-      			  ((ActionFrameWorkActivity)activity).changeColor(owner.mActionId, -1, intent);
+      		  ActionFrameWorkActivity activity = getHostActivity();
+      		  if(activity != null) {
+      			  activity.changeColor(owner.mActionId, -1, createValueIntent(TwoPartItem.SELECTED_COLOR_ITEM));
       		  }
       	  } else if(owner.mItemType == TwoPartItem.GRID_ITEM){
-      		  intent.putExtra(TwoPartItem.SELECTED_GRID_ITEM, owner.mValue);
-      		  // This branch casts the context straight to ActionFrameWorkActivity, so it requires
-      		  // one; the action runs only if that activity returns a performer.
-      		  ActionPerformer performer = ((ActionFrameWorkActivity)owner.mContext).getActionPerformer();
+      		  // The action runs only if there is a host activity and it returns a performer.
+      		  ActionFrameWorkActivity activity = getHostActivity();
+      		  ActionPerformer performer = activity != null ? activity.getActionPerformer() : null;
       		  if(performer != null) {
-      			  performer.performActionWithExtras((ActionFrameWorkActivity)owner.mContext, owner.getActionId(), intent);
+      			  performer.performActionWithExtras(activity, owner.getActionId(), createValueIntent(TwoPartItem.SELECTED_GRID_ITEM));
       		  }
       	  } else if(owner.mItemType == TwoPartItem.LIST_ITEM){
       	      if(owner.mObject instanceof ToggleItem){
@@ -70,4 +73,19 @@
       	      }
       	  }
       }
+
+	// Returns null if the context is not an ActionFrameWorkActivity; colour and grid items then
+	// only update the highlight.
+	private ActionFrameWorkActivity getHostActivity() {
+		if(owner.mContext instanceof ActionFrameWorkActivity) {
+			return (ActionFrameWorkActivity)owner.mContext;
+		}
+		return null;
+	}
+
+	private Intent createValueIntent(String key) {
+		Intent intent = new Intent();
+		intent.putExtra(key, owner.mValue);
+		return intent;
+	}
 }
